The EFD filter keeps the tax to collect for ICMS and for ST apart, but it has room for only one prior credit balance, with no UF attached. A taxpayer who brings forward ST credit in several states has nowhere to put those amounts. Let callers give a prior ST credit balance for each UF, replace or clear them all at once, and read them back singly, together and as a total, rounded like the existing balance. UF codes should match whatever their case or surrounding spaces, and a missing UF should be refused. The existing balance must behave as it does today.

The filter already treats ICMS and ST as two separate taxes: the fields hold an icmsRecolher and a stRecolher, each an ImpostoRecolherEFD. The credit carried over from the previous period does not follow that split. There is one BigDecimal, saldoCredorAnterior, and nothing on it says which tax or which state it belongs to. It is probably meant for the ICMS assessment, so whoever needs to bring ST credit forward has no place for it.

Reusing the existing field for ST would be wrong. One number cannot be both balances, and a caller that sets it today would silently start feeding a second assessment. The program does set it: the integration test passes 97.50 there before filling the ICMS and ST data. That value has to keep meaning exactly what it means now, so the ST amounts need their own storage and their own accessors.

The simplest addition would be a second BigDecimal for ST. I decide against it because ST is assessed per destination state in the EFD, and a credit in one state does not offset a debt in another. A single ST figure would have to be split again by the code that writes the records, which has no basis for splitting it. One balance per UF is the smallest shape that carries the information.

For the key I use a String with the state code. The program may well have its own type for states, but I would have to check that, and a String keeps the filter free of a new dependency. The cost is that "sp", " SP " and "SP" would be three keys, so every entry point goes through normalizaUf, which trims and upper-cases. I pass Locale.ENGLISH so that the result does not depend on the machine's locale; under a Turkish default, "pi" would otherwise not become "PI".

A null or blank UF gets an IllegalArgumentException from the same helper. The accessors around it accept whatever they are given, so this is stricter than its neighbours, but a balance filed under an empty key could never be matched to a state and would still inflate the total. Failing where the caller makes the mistake is better than a total that disagrees with the records. I do not check that the code is a real state, since that belongs with whatever validates the filter.

Rounding follows the rule the existing balance has: the field keeps the amount as given, and the read goes through BigDecimalUtil.currency. The getter for one UF does the same with the value it finds. If the UF has no balance, currency receives null, which is what it already receives when saldoCredorAnterior was never set. So an absent state reads the same way as an unset single balance, and I do not invent a different convention for it.

The read of all balances needs more care. Handing out the internal map would let callers put keys that skip the normalisation, and would show unrounded amounts. So getSaldosCredoresAnterioresSt builds a new map with rounded amounts and wraps it as unmodifiable. A caller who tries to write into it gets an exception at once instead of a change that is quietly lost. This differs from objects such as icmsRecolher, which are meant to be filled in place, so a comment on the getter says so.

I use a TreeMap so that the balances come out in UF order. If the ST records are later written by walking this map, the same filter then gives the same sequence each time, however the balances were entered. With a HashMap the sequence would be an accident of hashing.

The total is where rounding can go wrong. Take 10.004 for SP and 20.004 for RJ, and assume currency rounds to the nearest cent. Each state reads as 10.00 and 20.00, and both routes give 30.00 or 30.01 depending on where the rounding happens: the raw sum is 30.008, which rounds to 30.01, while the rounded amounts add up to 30.00. I sum the rounded amounts, because the total should equal what someone gets by adding the per-state figures. With no balances at all, the sum is zero passed through currency, not null.

Now the key handling on an example. Today a caller with 150.00 of ST credit in SP and 80.00 in MG can only call setSaldoCredorAnterior twice, and the second call leaves 80.00 and loses the first. With the per-UF setter, storing 150.00 under "sp" and 80.00 under "MG" makes a read for "SP" give 150.00, a read for " mg " give 80.00 and the total 230.00. The single balance is not touched by any of these calls.

Removal also has to be possible, since a form may be corrected before the file is generated. Passing null as the balance for a UF removes that UF, so it disappears from the map as well. Zero is different: it is kept as a stated balance of zero. The bulk setter replaces everything, skips entries whose amount is null, and treats a null map as no balances. It fills a local map first and assigns it at the end, so a blank UF halfway through leaves the earlier balances intact. If two keys differ only in case or spaces, the one iterated last with an amount wins.

The internal map is created on first use through saldosSt(), in the same spirit as the lazy creation in getIcmsRecolher. Besides matching the style, this covers a filter that was serialised before the field existed and comes back with null there. Whether filters are ever stored that way still has to be checked, but the lazy creation costs nothing. I keep the generics fully spelled out and avoid newer syntax, since the project's Java level is probably old.

Storing the balances does not by itself change any generated file. The service that builds the ST assessment already takes its data from this filter through getStRecolher and the period, so it is the natural reader for the per-UF amounts, and using them there is a separate step. The opening comment and the one on the existing getter also need to say that the ST balances are held apart, otherwise a reader could take saldoCredorAnterior as covering both taxes.

A test should pin down the 150.00 and 80.00 case with mixed case and spaces, the removal by null, and the refusal of null and blank UFs. It should also check that the total of 10.004 and 20.004 equals the sum of the two rounded reads, that the returned map is ordered and cannot be modified, that changing the map passed to the bulk setter afterwards has no effect, and that a failed bulk call keeps the previous balances. Finally, it should set saldoCredorAnterior to 97.50 next to some ST balances and confirm that neither side alters the other.

@@ -3,7 +3,8 @@
  * getters and setters. Four nested objects (the period, the two ImpostoRecolherEFD values and the
  * ECF data) are created empty on first read, so callers can fill them in place without null
  * checks. Setting one of them to null only makes the next read create a new empty instance. The
- * prior credit balance is stored as given and rounded only when it is read.
+ * prior credit balance is stored as given and rounded only when it is read. The prior credit
+ * balances of ST are held apart from it, one per UF, and follow the same rounding rule.
  */
 package com.ats.efd.model.pojo.filter;
 
@@ -15,6 +16,10 @@
 import com.ats.framework.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ArquivoEFDFilter extends ArquivoFiscalFilter {
 
@@ -30,6 +35,11 @@
 	private Boolean gerarRegistroInventario;
 	private MotivoInventarioEFD motivoInventario;
 	private BigDecimal saldoCredorAnterior;
+	/**
+	 * Prior credit balances of ST by UF, unrounded, with the keys as normalizaUf returns them.
+	 * It may be null until the first use, so it is read through saldosSt().
+	 */
+	private Map<String, BigDecimal> saldosCredoresAnterioresSt;
 	private ImpostoRecolherEFD icmsRecolher;
 	private ImpostoRecolherEFD stRecolher;
 	private int versaoLayout;
@@ -97,7 +107,8 @@
 		this.motivoInventario = motivoInventario;
 	}
 	
-	// Retorna o valor arredondado com as casas decimais de moeda
+	// Retorna o valor arredondado com as casas decimais de moeda.
+	// Os saldos de ST ficam separados, por UF: ver getSaldoCredorAnteriorSt
 	public
 	BigDecimal getSaldoCredorAnterior() {
 		// Rounding happens on every read through BigDecimalUtil.currency, while the field keeps
@@ -112,6 +123,29 @@
 	}
 	
 	public
+	BigDecimal getSaldoCredorAnteriorSt( String uf ) {
+		// A UF without a balance reaches currency as null, just as an unset saldoCredorAnterior
+		// does.
+		return BigDecimalUtil.currency( this.saldosSt().get( normalizaUf( uf ) ) );
+	}
+	
+
+	/**
+	 * Sets the prior credit balance of ST for one UF. A null balance removes the UF, while zero is
+	 * kept as a balance.
+	 */
+	public
+	void setSaldoCredorAnteriorSt( String uf, BigDecimal saldoCredorAnterior ) {
+		String chave = normalizaUf( uf );
+		
+		if ( saldoCredorAnterior == null ) {
+			this.saldosSt().remove( chave );
+		} else {
+			this.saldosSt().put( chave, saldoCredorAnterior );
+		}
+	}
+	
+	public
 	ImpostoRecolherEFD getIcmsRecolher() {
 		if ( this.icmsRecolher == null ) {
 			this.icmsRecolher = new ImpostoRecolherEFD();
@@ -143,6 +177,53 @@
 	}
 	
 	public
+	Map<String, BigDecimal> getSaldosCredoresAnterioresSt() {
+		// A read-only copy in UF order, with the amounts already rounded. Unlike the nested
+		// objects of this filter, it is not meant to be filled in place.
+		Map<String, BigDecimal> saldos = new TreeMap<String, BigDecimal>();
+		
+		for ( Map.Entry<String, BigDecimal> saldo : this.saldosSt().entrySet() ) {
+			saldos.put( saldo.getKey(), BigDecimalUtil.currency( saldo.getValue() ) );
+		}
+		
+		return Collections.unmodifiableMap( saldos );
+	}
+	
+
+	/**
+	 * Replaces all the prior credit balances of ST with a copy of the given ones. Entries with a
+	 * null balance are skipped, and a null map leaves no balance at all.
+	 */
+	public
+	void setSaldosCredoresAnterioresSt( Map<String, BigDecimal> saldos ) {
+		Map<String, BigDecimal> novosSaldos = new TreeMap<String, BigDecimal>();
+		
+		if ( saldos != null ) {
+			for ( Map.Entry<String, BigDecimal> saldo : saldos.entrySet() ) {
+				String chave = normalizaUf( saldo.getKey() );
+				
+				if ( saldo.getValue() != null ) {
+					novosSaldos.put( chave, saldo.getValue() );
+				}
+			}
+		}
+		
+		this.saldosCredoresAnterioresSt = novosSaldos;
+	}
+	
+	public
+	BigDecimal getTotalSaldoCredorAnteriorSt() {
+		// Adds the rounded amounts, so the total always matches the sum of the balances per UF.
+		BigDecimal total = BigDecimal.ZERO;
+		
+		for ( BigDecimal saldo : this.getSaldosCredoresAnterioresSt().values() ) {
+			total = total.add( saldo );
+		}
+		
+		return BigDecimalUtil.currency( total );
+	}
+	
+	public
 	ArquivoEFDFilterECF getEcf() {
 		
 		if ( this.ecf == null ) 
@@ -158,6 +239,25 @@
 		this.ecf = ecf;
 	}
 	
+	private
+	Map<String, BigDecimal> saldosSt() {
+		if ( this.saldosCredoresAnterioresSt == null ) {
+			this.saldosCredoresAnterioresSt = new TreeMap<String, BigDecimal>();
+		}
+		
+		return this.saldosCredoresAnterioresSt;
+	}
+	
+
+	private static
+	String normalizaUf( String uf ) {
+		if ( uf == null || uf.trim().length() == 0 ) {
+			throw new IllegalArgumentException( "Informe a UF do saldo credor anterior de ST" );
+		}
+		
+		return uf.trim().toUpperCase( Locale.ENGLISH );
+	}
+	
 	public int getVersaoLayout() {
 		return versaoLayout;
 	}
